The daily statistics saves in HelperStatistics are read-then-write sequences with nothing to stop two calls from interleaving. If the app records the same kind of event twice at about the same moment, today's start or open count can come out one short, and a date can end up with two rows where one is expected. Once a video has duplicate rows for a date, saving it again folds in only one of them, so they never collapse back to a single row. The folder-browse record can also get a creation date that differs from the date it was checked against. Each save should leave exactly one correct row per date (per video name for videos) and no count should be lost.

The header describes the counter methods: each builds a new row for today with a count of 1, reads today's existing rows of that type, and if any exist, adds their counts, deletes that date's rows and saves the merged row. That is a read, then a delete, then a save, and nothing ties the three together. saveVideoInfo works the same way with its lookup by createTime followed by delete and save, and saveBrowseBaiduFolerCount checks whether today already has a row before saving one. BehaviorManager probably keeps a single HelperStatistics built from its FinalDb and calls these save methods for app start, video playback, document, music and folder events, and those events probably do not all arrive on one thread.

If two calls to saveStartCount overlap, both can read the same stored row with, say, a count of 3. Each computes 1 + 3 = 4, each deletes today's rows and each saves its own row. Depending on how the deletes and saves fall, today ends with one row of 4 instead of 5, or with two rows of 4 that a later call sums into something too large. The same holds for the three open counters. For the folder record, two first calls of the day can both see an empty list and both save, which leaves two rows where the comment promises only the first call counts.

saveVideoInfo makes such duplicates permanent. Its loop stops at the first stored row whose name matches, adds that row's duration, deletes it, saves and returns. Take stored rows of 30 and 10 for the same name on the same date and an incoming 20. Today the first match, 30, is folded in, a row of 50 is saved and the row of 10 stays, so the date still holds two rows for that name; the next save of 5 turns the 50 into 55 and the 10 is still there. The total across rows is right, but the promise of one row per name never comes true again. With the change all matching rows are folded: 20 + 30 + 10 = 60 is saved as one row and both old rows are deleted.

For the interleaving itself I am making every save method that reads before it writes synchronized on the instance: saveVideoInfo, saveVideoOpenByOtherCount, saveOpenDocumentCount, saveOpenMusicCount, saveBrowseBaiduFolerCount and saveStartCount. Since callers probably share one instance, this serialises exactly the sequences that can collide. I considered a private lock object, but nothing else locks on this class and the method modifier keeps each change to the signature line, in the file's existing style. A database transaction would be the other route, but FinalDb is only used here through save, delete, deleteByWhere and findAllByWhere, and I do not want to call anything the file does not already use. savePictureInfo only saves and never merges, and deleteObject and the getters are single statements, so they stay as they are.

Locking alone does not clean up duplicates that already sit in stored data, which is why saveVideoInfo has to fold every matching row. The loop no longer returns early; it adds each matching row's duration to the incoming record and deletes that row, and after the loop the record is saved once. When no row matches, the loop does nothing and the record is saved as a new row, as before. The comparison stays dbVideoInfo.getVideoName().equals(videoInfo.getVideoName()), so what counts as a match does not change. The comment above the old early return claims only the first row is merged, so I am rewriting it with the 30, 10 and 20 example.

saveBrowseBaiduFolerCount has a smaller flaw of the same kind. It sets createTime from one call to UtilTools.getCurrentDate(), then fetches the date again into currentDate for setDate and for the lookup. If the day changes between the two calls, the row is stored under yesterday's createTime while today's rows were checked, which can give yesterday a second row. Reading the date once and using it for createTime, date and the lookup removes that gap. The count is still stored as given, not as an increment, and only the first call of a day is still saved.

The header comment needs two updates: the sentence about saveVideoInfo should say every stored row with the same name is merged, and a sentence should say that the read-then-write save methods are synchronized on the instance, so overlapping calls cannot both read the same rows and each save their own merged row.

Nothing changes for callers. The method names, parameters and return types stay the same, so every call in BehaviorManager compiles and behaves as before when calls do not overlap, and the test's use of deleteObject with its own where clause is unaffected. No stored format or column changes; the rows are the same entities with the same fields. The only difference a caller can notice is that a read-then-write save now waits while another such save on the same instance is running, and that a date with stored duplicate video rows is collapsed on the next save of that name.

A test should seed two DbVideoInfo rows with the same name and createTime, durations 30 and 10, call saveVideoInfo with a duration of 20, and assert that getVideoInfo for that date returns one row with 60. Another should start several threads that each call saveStartCount a fixed number of times on one instance and then assert that getStartInfo for today returns a single row whose start count equals the total number of calls. A third can call saveBrowseBaiduFolerCount twice and check that exactly one row exists for the day with the first count.

@@ -2,9 +2,11 @@
  * Records daily usage statistics in a FinalDb database, with every row keyed by a createTime date
  * string. Each counter method builds a new row for today with a count of 1 and reads today's
  * existing rows of that type. If any exist, it adds their counts to the new row, deletes that
- * date's rows and saves the merged row, leaving one row for the date. saveVideoInfo merges rows by
- * video name within their creation date instead. The getters query by exact createTime, except
- * getBeforStartInfo, which uses a less-or-equal comparison.
+ * date's rows and saves the merged row, leaving one row for the date. saveVideoInfo merges every
+ * stored row with the same video name within their creation date instead. The getters query by
+ * exact createTime, except getBeforStartInfo, which uses a less-or-equal comparison. The saving
+ * methods that read before they write are synchronized on this instance, so two overlapping calls
+ * cannot both read the same stored rows and each save a merged row of their own.
  */
 package com.caltavio.handlerelatived.behavior;
 
@@ -30,26 +32,25 @@
 	/**
 	 * 保存视频信息
 	 */
-	public void saveVideoInfo(DbVideoInfo videoInfo)
+	public synchronized void saveVideoInfo(DbVideoInfo videoInfo)
 	{
 		// Only rows from the same createTime as the incoming record are candidates for merging.
 		List<DbVideoInfo> dbVideoInfos = getVideoInfo(videoInfo.getCreateTime());
 		for (DbVideoInfo dbVideoInfo : dbVideoInfos)
 		{
-			// Only the first stored row with the same name is merged, because the method returns
-			// right after saving. For example, a stored 30 plus an incoming 20 saves one row of
-			// 50.
+			// Every stored row with the same name is merged, so duplicates left by earlier saves
+			// collapse into one row. For example, stored rows of 30 and 10 plus an incoming 20
+			// save one row of 60.
 			if (dbVideoInfo.getVideoName().equals(videoInfo.getVideoName()))
 			{
 				// 如果视频名称相同需要累加时间
 				videoInfo.setVideoDuration(videoInfo.getVideoDuration() + dbVideoInfo.getVideoDuration());
 				// 删除数据库中原来的数据
 				finalDb.delete(dbVideoInfo);
-				finalDb.save(videoInfo);
-				return;
-			}
-		}
-		// No stored row had this name for the date, so the record is saved as a new row.
+			}
+		}
+		// The merged record, or a new one if no stored row had this name for the date, is saved
+		// once.
 		finalDb.save(videoInfo);
 	}
 
@@ -65,7 +66,7 @@
 	/**
 	 * 保存打开第三方播放器次数
 	 */
-	public void saveVideoOpenByOtherCount()
+	public synchronized void saveVideoOpenByOtherCount()
 	{
 		DbVideoOpenByOtherInfo viByOtherInfo = new DbVideoOpenByOtherInfo();
 		String currentData = UtilTools.getCurrentDate();
@@ -101,7 +102,7 @@
 	/**
 	 * 保存打开的文档的个数
 	 */
-	public void saveOpenDocumentCount()
+	public synchronized void saveOpenDocumentCount()
 	{
 		DbOpenDocumentInfo openDocumentInfo = new DbOpenDocumentInfo();
 		String currentData = UtilTools.getCurrentDate();
@@ -133,7 +134,7 @@
 	/**
 	 * 保存打开音乐的次数
 	 */
-	public void saveOpenMusicCount()
+	public synchronized void saveOpenMusicCount()
 	{
 		DbOpenMusicInfo openMusicInfo = new DbOpenMusicInfo();
 		String currentData = UtilTools.getCurrentDate();
@@ -165,14 +166,15 @@
 	/**
 	 * 保存浏览百度云文件夹的行为
 	 */
-	public void saveBrowseBaiduFolerCount(int count)
+	public synchronized void saveBrowseBaiduFolerCount(int count)
 	{
 		DbOpenBaiduFoldertInfo dFoldertInfo = new DbOpenBaiduFoldertInfo();
-		dFoldertInfo.setCreateTime(UtilTools.getCurrentDate());
+		// The date is read once so createTime, date and the lookup below always agree.
+		String currentDate = UtilTools.getCurrentDate();
+		dFoldertInfo.setCreateTime(currentDate);
 		dFoldertInfo.setId(UtilTools.getBehaviorId());
 		// Stores the caller's count as given, not an increment.
 		dFoldertInfo.setStartCount(count);
-		String currentDate = UtilTools.getCurrentDate();
 		dFoldertInfo.setDate(currentDate);
 
 		List<DbOpenBaiduFoldertInfo> listData = getOpenBaiduFolderInfo(currentDate);
@@ -188,7 +190,7 @@
 	/**
 	 * 保存启动行为信息
 	 */
-	public void saveStartCount()
+	public synchronized void saveStartCount()
 	{
 		DbStartInfo startInfo = new DbStartInfo();
 		String dataString = UtilTools.getCurrentDate();
